Both location getters hand back whatever fix the service supplies, however old it is. A caller that needs a recent position has to work out the age itself, and can easily pick the wrong clock. Let callers state a maximum age in milliseconds for either getter and receive null when the fix is older. The existing getters and what is sent to the service must stay as they are.

Today getLastLocation() sends code 7 with the parcel from obtainParcel, reads a Location from the reply and returns it. Nothing in that path looks at when the fix was taken, and getCurrentLocation likewise ends by returning the Location it was given. A stale fix and a fresh one look the same to the caller unless it inspects the timestamps, so each caller that cares has to repeat that check and choose a clock for it.

I want the limit checked on this side, after the reply is read. Writing an extra argument into the parcel would be wrong: the header says the order of writes has to match what the remote side reads, and nothing suggests the service expects an age under these codes. So each getter gets an overload with maxAgeMillis that calls the existing form and passes the result through one shared check, withinAge. The transactions remain those of the existing getters. The header says that each method packs its arguments into a Parcel, which is not true of the new forms, so it needs a sentence about them.

For the clock I use SystemClock.elapsedRealtimeNanos() against the fix's getElapsedRealtimeNanos(). Comparing getTime() with the wall clock would go wrong whenever the user or the network adjusts the time. The current time is taken after the reply has arrived, so time spent waiting for the service counts towards the age. Suppose the device clock stands at 500 seconds since boot and the last fix is stamped at 100 seconds. getLastLocation() returns that fix, and still will. getLastLocation(60000) computes an age of 400 seconds, over the 60 second limit, and returns null. With a fix stamped at 470 seconds the age is 30 seconds and the same call returns the Location.

A few edges matter. An age exactly equal to the limit is accepted. A missing location has to stay null instead of failing in the age check. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE works as "no limit" where a plain multiplication would overflow. A fix whose elapsed time was never set reads as zero and so counts as being as old as the boot, which is the cautious answer for a caller asking for freshness. A null result does not say whether there was no fix or only an old one; a caller who needs to know can use the existing getter.

I am putting the overloads on this class and not on nistHpkeKemToCurve, since extending that interface would oblige any other implementer to follow. Code that holds only the interface type will therefore not reach them yet, which probably deserves a later decision. Both elapsed-time calls need API level 17, so the minimum supported level still has to be checked. A test should pin down a fix just inside, exactly at and just beyond the limit, a null reply, and Long.MAX_VALUE, and should confirm that the age-limited forms send the same code and parcel contents as the existing ones.

@@ -4,12 +4,16 @@
  * code. Calls that return nothing go through transactNoReply. The two location getters use
  * transactForReply, read a Location with its CREATOR and then recycle the reply themselves. The
  * order of writes for each code has to match the order in which the remote side reads them.
+ * The getters that take a maximum age are built on those two and check the age on this side; the
+ * limit is never sent to the service.
  */
 package o;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class getKemId extends createHpkeEncrypt implements nistHpkeKemToCurve
 {
@@ -38,6 +42,29 @@
         // not be read.
         final android.location.Location location = labelIkm.readParcelable(reply, android.location.Location.CREATOR);
         reply.recycle();
+        return location;
+    }
+    
+    public final android.location.Location getCurrentLocation(final String obj, final long maxAgeMillis) {
+        // Null when there is no location or when it is older than the limit.
+        return withinAge(this.getCurrentLocation(obj), maxAgeMillis);
+    }
+    
+    public final android.location.Location getLastLocation(final long maxAgeMillis) {
+        // Null when there is no location or when it is older than the limit.
+        return withinAge(this.getLastLocation(), maxAgeMillis);
+    }
+    
+    private static android.location.Location withinAge(final android.location.Location location, final long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so a very large limit does not overflow.
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
         return location;
     }
 
